Let callers choose the thumbnail width of a share detail request. Today the thumbnails for shared images and videos are always requested 256 pixels wide. A screen that needs a larger or smaller one has to overwrite the whole processing instruction by hand, and must know which one fits the file type. A caller should be able to give a width in pixels when creating the request, and it should apply to images and videos alike. Widths below 1 or above 1080, the width of the full image, should be refused with an IllegalArgumentException. Requests created without a width must stay exactly as they are.

The constructor takes a token, two ids and a type, and from the type it chooses fixed processing strings. For an image the thumbnail instruction contains w_256 and the full image instruction contains w_1080. For a video the snapshot instruction also contains w_256. The width is buried inside those literals, so nothing a caller passes in can influence it. That suits a small list icon, but not a large grid tile or a preview placeholder.

There is a way around it today, because imageThumbnailProcess and videoThumbnailProcess can be assigned after construction. To use it, a caller has to repeat the file type decision and copy an entire instruction, including the format conversion and the snapshot time, just to alter one number. Any later adjustment to those instructions would then miss the copies. The knowledge of how an instruction is put together belongs here, and the caller should only supply the number.

I add a constructor that takes the width as a fifth argument and let the four-argument one delegate to it with 256. The alternative is a method that alters the width on a finished request, but by then the type argument is gone, so it would have to guess from which string is set or search and replace inside it. A new public field for the width is worse: the request is turned into a map keyed by JSON names, so the field would probably travel to the server as an unknown parameter. A constructor argument leaves no trace apart from the strings it shapes.

Take type values that FileTypeUtils recognises as image and video. At present an image always gets image/resize,m_lfit,w_256,limit_0/format,jpg|image/format,webp as its thumbnail instruction. With a width of 512 the new constructor gives image/resize,m_lfit,w_512,limit_0/format,jpg|image/format,webp, and a video gets video/snapshot,t_120000,f_jpg,m_lfit,w_512,ar_auto,m_fast. The full image instruction stays at w_1080 whatever thumbnail width is chosen. With four arguments the concatenation puts 256 back in the same position, so both thumbnail strings come out character for character as they do now.

The range needs a decision, since any int can now arrive. Zero or a negative number makes no sense as a requested width, and I would rather fail where the mistake is made than send it to the server. At the top I stop at 1080, because a thumbnail wider than the full image would defeat its purpose. To keep that bound and the full image instruction from drifting apart, both read the same constant. I apply the same limit to video, so the rule does not depend on the type, and the check runs before any field is assigned. An audio request with a width of 0 is therefore refused too, although the width would never be used there; a valid width for audio is simply ignored.

I throw instead of clamping. A silent clamp would turn 2000 into 1080 and leave the caller wondering why the picture is smaller than asked for. The message states the permitted range and the value received, which is enough to find the faulty call. Only callers who use the new argument can meet this exception, because 256 always lies within the range.

Existing callers need no changes. ShareGetDownloadInfoBatchRequest passes null as the token and turns the result into a map, and the preview fragment builds its request from the share token; both keep using the shorter constructor. The null stays unambiguous because the two constructors differ in their number of arguments. Plain string concatenation also writes the number with ordinary digits, whereas a locale-sensitive formatter might not on some devices.

A test should pin the three instruction strings for the four-argument constructor literally, so that the default can never shift unnoticed. It should then check 512 for an image and a video, confirm that the full image instruction is untouched, accept the bounds 1 and 1080, and expect the exception for 0 and 1081. The type strings to use there have to be checked against FileTypeUtils first.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for one shared file's details with a ten-minute lifetime, and picks processing
  * options by file type: resize settings for images, a snapshot thumbnail and play info for video,
- * and play info for audio. toMap turns the request into a Map keyed by the JSON names, for calls
+ * and play info for audio. The caller may choose the thumbnail width for images and video.
+ * toMap turns the request into a Map keyed by the JSON names, for calls
  * that take their parameters as a map.
  */
 package com.mivano.databox.idl.model;
@@ -24,6 +25,15 @@
      * 600000 / 1000 = 600 seconds, the value the typed constructor stores in expireSec.
      */
     public static final int EXPIRE_SEC = (int) (EXPIRE_TIME_MILLIS / 1000);
+
+    /**
+     * Thumbnail width in pixels for images and video when the caller does not choose one.
+     */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 256;
+    /**
+     * Width in pixels of the full image URL, and the largest thumbnail width a caller may ask for.
+     */
+    public static final int IMAGE_URL_WIDTH = 1080;
 
     /**
      * Unlike the other keys this one is camelCase, so toMap output holds it as "shareToken".
@@ -74,10 +84,27 @@
     }
 
     /**
+     * Requests thumbnails of DEFAULT_THUMBNAIL_WIDTH.
+     */
+    public ShareDetailRequest(String shareToken, String shareId, String fid, String type) {
+        this(shareToken, shareId, fid, type, DEFAULT_THUMBNAIL_WIDTH);
+    }
+
+    /**
      * At most one branch below runs; a type FileTypeUtils treats as none of image, video or audio
      * leaves every processing field null and both play-info flags false.
+     *
+     * @param thumbnailWidth width in pixels of the image or video thumbnail, from 1 to
+     *                       IMAGE_URL_WIDTH; checked for every type, but only used for those two
+     * @throws IllegalArgumentException if thumbnailWidth is out of that range
      */
-    public ShareDetailRequest(String shareToken, String shareId, String fid, String type) {
+    public ShareDetailRequest(String shareToken, String shareId, String fid, String type,
+                              int thumbnailWidth) {
+        if (thumbnailWidth < 1 || thumbnailWidth > IMAGE_URL_WIDTH) {
+            throw new IllegalArgumentException("thumbnailWidth must be between 1 and " +
+                    IMAGE_URL_WIDTH + ", got " + thumbnailWidth);
+        }
+
         this.shareToken = shareToken;
         this.shareId = shareId;
         this.fileId = fid;
@@ -86,10 +113,12 @@
         if (FileTypeUtils.isImage(type)) {
             // Both image strings are sent verbatim as processing instructions, one for the
             // thumbnail and one for the full image URL.
-            this.imageThumbnailProcess = "image/resize,m_lfit,w_256,limit_0/format,jpg|image/format,webp";
-            this.imageUrlProcess = "image/resize,m_lfit,w_1080/format,webp";
+            this.imageThumbnailProcess = "image/resize,m_lfit,w_" + thumbnailWidth +
+                    ",limit_0/format,jpg|image/format,webp";
+            this.imageUrlProcess = "image/resize,m_lfit,w_" + IMAGE_URL_WIDTH + "/format,webp";
         } else if (FileTypeUtils.isVideo(type)) {
-            this.videoThumbnailProcess = "video/snapshot,t_120000,f_jpg,m_lfit,w_256,ar_auto,m_fast";
+            this.videoThumbnailProcess = "video/snapshot,t_120000,f_jpg,m_lfit,w_" + thumbnailWidth +
+                    ",ar_auto,m_fast";
             this.getVideoPlayInfo = true;
         } else if (FileTypeUtils.isAudio(type)) {
             this.getAudioPlayInfo = true;
